The region erase repeats the same check of the pixels above and below once for the leftward walk and once for the rightward walk. State that rule in one place, so the two directions cannot drift apart. What gets erased must stay exactly the same.

Each direction of the fill clears a pixel, records it in currentPoints, and then decides whether the pixel above and the pixel below should become new seeds. That decision is written out twice, once in terms of w and once in terms of e. The two copies differ only in the variable name: same row bounds, same colorsMatch call against originalColor, same order of above before below. If someone adjusts one copy, say a bound, the fill starts to behave differently to the left and right of the seed, and that is hard to spot by reading.

I want the rule in a small private static method that takes the activity, the bitmap, the queue, the current point and the colour. Folding both walks into one loop with a step of -1 or +1 would remove more repetition, but the walks have different start points and different stopping edges, so that rewrite touches the part where mistakes are easy. Clearing the pixel and recording it stay in the walks, because those lines are short and say what each walk does.

The edges need care. In a bitmap 10 pixels high, a point at (5,0) fails the y > 0 test, so only (5,1) is examined; a point at (5,9) fails 9 < 9, so only (5,8) is examined; a point at (5,3) has (5,2) examined first and then (5,4). The present lines give these results for w and for e, and the shared method gives them for both. It must also queue fresh Point objects rather than the one passed in, since the walks keep moving that point through w.x-- and e.x++.

The comment about the bounds keeping getPixel inside the bitmap belongs with the checks, so it moves along with them. The erase is started by a delayed TaskRunnable of kind 20, and nothing changes for that caller. A useful test fills a small bitmap from a seed in the middle of a region that touches the top and bottom rows, then pins the cleared pixels and the order of currentPoints.

@@ -97,6 +97,16 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Queues the pixels directly above and below point that match color; the row bounds checks
+    // keep getPixel inside the bitmap.
+    private static void queueVerticalNeighbors(AutoMainActivity activity, Bitmap bitmap, Queue<Point> queue, Point point, int color) {
+        if ((point.y > 0) && (activity.colorsMatch(bitmap.getPixel(point.x, point.y - 1), color)))
+            queue.add(new Point(point.x, point.y - 1));
+        if ((point.y < bitmap.getHeight() - 1) && (activity.colorsMatch(bitmap.getPixel(point.x, point.y + 1), color)))
+            queue.add(new Point(point.x, point.y + 1));
+    }
+
     @Override
     public final void run() {
         // There is no default branch, so an unknown kind falls through the switch and returns
@@ -494,12 +504,7 @@
                                     bitmap.setPixel(w.x, w.y, Color.TRANSPARENT);    // make the pixel transparent
                                     mainActivity.currentPoints.add(new Point(w.x, w.y));
 
-                                    // Neighbors above and below are queued only if they match; the
-                                    // row bounds checks keep getPixel inside the bitmap.
-                                    if ((w.y > 0) && (mainActivity.colorsMatch(bitmap.getPixel(w.x, w.y - 1), originalColor)))
-                                        pixel.add(new Point(w.x, w.y - 1));
-                                    if ((w.y < bitmap.getHeight() - 1) && (mainActivity.colorsMatch(bitmap.getPixel(w.x, w.y + 1), originalColor)))
-                                        pixel.add(new Point(w.x, w.y + 1));
+                                    queueVerticalNeighbors(mainActivity, bitmap, pixel, w, originalColor);
 
                                     // Moving w also changes n, which is not used again after this
                                     // point.
@@ -511,10 +516,7 @@
                                     bitmap.setPixel(e.x, e.y, Color.TRANSPARENT);    // make the pixel transparent
                                     mainActivity.currentPoints.add(new Point(e.x, e.y));
 
-                                    if ((e.y > 0) && (mainActivity.colorsMatch(bitmap.getPixel(e.x, e.y - 1), originalColor)))
-                                        pixel.add(new Point(e.x, e.y - 1));
-                                    if ((e.y < bitmap.getHeight() - 1) && (mainActivity.colorsMatch(bitmap.getPixel(e.x, e.y + 1), originalColor)))
-                                        pixel.add(new Point(e.x, e.y + 1));
+                                    queueVerticalNeighbors(mainActivity, bitmap, pixel, e, originalColor);
 
                                     e.x++;
                                 }
